On the player screen, the seek bar only displays progress and cannot be used to move through the clip. Dragging the thumb does nothing: playback stays where it was, the thumb is pulled straight back, and the time label keeps showing the playing position instead of the drag position. Progress is also tracked by a thread that polls without any pause for as long as the clip plays.

Users should be able to drag to any point and have playback continue from there, whether playing or paused. Progress should update at a modest, steady rate, and should stop updating while the screen is in the background.

Today, once the MediaPlayer reports ready, onPrepared sets the seek bar's max to the duration in milliseconds and starts a ProgressThread. That thread runs a bare while loop, calling player.getCurrentPosition() and pushing the value into the seek bar as fast as it can. The loop never sleeps, so one core spins the whole time the screen is open. The only exits are prepared turning false in onDestroy, or the progress reaching the max. Because looping is on, a poll that happens to read a position equal to the duration ends the loop for good, and the bar then stops following later passes through the clip.

The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies. onProgressChanged ignores both fromUser and progress and always reads player.getCurrentPosition(). So when someone drags the thumb, three things go wrong. The player is never asked to seek. The polling thread overwrites the thumb on its next pass, which comes almost at once. The position label keeps showing playback time rather than the thumb's time. For a clip with a 95000 ms duration playing at 10000 ms, dragging to 62500 ms shows 00:10 next to 01:35, snaps back, and playback carries on from about ten seconds in.

I want the seek bar to work as a real control. While the finger is down, the label should follow the thumb. On release, playback should jump there. The periodic refresh should cost almost nothing. In the example above, the drag now shows 01:02 and 01:35. On release the player receives seekTo(62500). Once the finger is up the bar keeps moving on from 62500 instead of jumping back.

For the refresh itself, I considered keeping the thread and adding a sleep. That would fix the spinning but leave two threads touching the player. onDestroy would still need the join dance before release, and a tracking flag written on the main thread would have to be volatile. A Runnable posted on a Handler bound to the main looper is simpler. It reposts itself every PROGRESS_INTERVAL_MS, which I set to 200 ms: fine enough that the mm:ss label never visibly lags, and coarse enough to be free. Since every pass runs on the main thread, it cannot overlap onDestroy. Cancelling it becomes a plain removeCallbacks, and the InterruptedException handling goes away. The class becomes ProgressUpdater, held in a progressUpdater field that replaces progressThread. Both are used only inside the activity, so nothing else depends on the old names.

The new updater keeps running while prepared is true, with no comparison against the max. That removes the early exit under looping: after the player wraps around to zero, the bar follows it. While a drag is in progress, a tracking flag makes the updater skip its setProgress call but still repost itself. The thumb then stays under the finger, and updates resume on the first pass after release.

The seek bar listener does the rest. onStartTrackingTouch sets tracking. onStopTrackingTouch clears it and calls player.seekTo(seekBar.getProgress()), but only if prepared. onProgressChanged now takes its position from the progress argument instead of querying the player. When the updater sets the progress, that argument is the player position it just read, so normal playback shows the same labels as before. During a drag it is the thumb position, which is what the label should show. The total label still comes from player.getDuration() divided by 1000, so 95000 ms still reads 01:35.

Seeking does not change play or pause state. A paused clip stays paused at the new spot and the button icon stays as it is. A playing clip carries on from there. I do not want a drag to start playback behind the user's back, and the play button logic keyed on isPlaying and paused needs no change.

Before the player is ready, a drag has nothing to act on, and seekTo in the preparing state is an error. So initPlayer disables the seek bar just before creating the player, and onPrepared enables it right after setting the max. If setDataSource throws, onPrepared never fires: no updater is created, the bar stays disabled, and prepared stays false. I update the catch comment to say so. The prepared check in onStopTrackingTouch is then only a second line of defence.

Lifecycle gets the other part of the work. onPause already pauses the player and resets the icon. It now also removes the pending updater, since a paused player in the background needs no refreshes. I add an onResume that calls super and restarts the updates. startProgressUpdates first removes any pending callback, so a post is never doubled, and only posts when prepared is true and an updater exists. That makes the onResume call harmless before the player is ready, because onPrepared starts the updates itself. onPrepared can fire while the screen is already in the background, and in that case it starts the updater once. That is harmless: the next onPause or onDestroy removes it, and startProgressUpdates never stacks two posts.

onDestroy keeps its order. It clears prepared, cancels the updater, then releases the player. The back button still calls finish and then player.stop. An updater pass that runs between stop and destroy only calls getCurrentPosition, which is legal on a stopped player.

Several comments describe the polling thread and have to change with it. These are the class header, the thread's own javadoc, the back button comment about onDestroy ending the thread, the onPrepared note about the thread's first pass, the catch block note, the field javadoc, the onDestroy comment, and the onProgressChanged comment. I rewrite each to describe the updater and the drag behaviour.

Nothing outside the activity changes. The class is still opened from a tab fragment with the same three extras. formatTime is untouched, so its existing test cases still hold: 9 gives 00:09, 754 gives 12:34, 6000 gives 100:00. The generated view binding relies only on the bound view fields, and those keep their names.

A test for this change should pin down the following. After the prepared callback, a drag that ends at 62500 on a 95000 max results in seekTo(62500). The position label reads 01:02 while the thumb is held there, even though the player reports a different position. No setProgress from the updater lands between start and stop of tracking. Before preparation, the bar is disabled and stopping a track does not seek. After onDestroy, the handler holds no pending updater.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip whose cover, title and URL arrive as the intent extras "img", "title1" and
- * "url". Once the MediaPlayer is ready, it loops playback and sets the seek bar range. A polling
- * thread then copies the play position into the seek bar, whose listener refreshes the time
- * labels. After storage permission is granted, the download button saves the clip through
+ * "url". Once the MediaPlayer is ready, it loops playback and sets the seek bar range. A main
+ * thread updater then copies the play position into the seek bar every PROGRESS_INTERVAL_MS while
+ * the screen is in front, and the seek bar's listener refreshes the time labels. Dragging the
+ * thumb moves the position label with it and seeks the player on release. After storage
+ * permission is granted, the download button saves the clip through
  * AudioDownloader. After the write-settings permission is granted, the set button offers ringtone
  * types, downloads the clip and installs it through RingtoneSetter. onDestroy clears the shared
  * prepared flag before releasing the player.
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,9 +81,23 @@
     private volatile boolean prepared = false;
     private int chosenIndex;
     /**
-     * Set in onPrepared and joined in onDestroy; stays null if the player never became ready.
-     */
-    private ProgressThread progressThread;
+     * Interval, in milliseconds, between two refreshes of the seek bar from the play position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True while the user's finger is on the seek bar; the updater then leaves the thumb alone so
+     * it is not pulled away from the drag. Only touched on the main thread.
+     */
+    private boolean tracking = false;
+    /**
+     * Posts the progress updater on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPrepared, cancelled in onPause and onDestroy and restarted in onResume; stays null
+     * if the player never became ready.
+     */
+    private ProgressUpdater progressUpdater;
 
     /**
      * Pauses when the player is playing and not flagged paused; in every other state it starts
@@ -106,19 +124,43 @@
     }
 
     /**
-     * Busy loop that copies the current position, in milliseconds, into the seek bar, whose max is
-     * the duration in milliseconds. It stops when prepared turns false or the progress reaches
-     * max. prepared is volatile, so this thread sees the false that onDestroy writes on the main
-     * thread.
-     */
-    class ProgressThread extends Thread {
+     * Copies the current position, in milliseconds, into the seek bar, whose max is the duration
+     * in milliseconds, and reposts itself every PROGRESS_INTERVAL_MS for as long as prepared is
+     * true. It keeps running when the looping clip wraps back to the start, and skips the copy
+     * while the user drags the thumb. It runs on the main thread, so no pass can overlap
+     * onDestroy, which removes it before releasing the player.
+     */
+    class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            super.run();
-            while (prepared && seekBar.getProgress() < seekBar.getMax()) {
+            if (!prepared) {
+                return;
+            }
+            if (!tracking) {
                 int currPosition = player.getCurrentPosition();
                 seekBar.setProgress(currPosition);
             }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the periodic seek bar refresh, dropping any pass already queued so that two never
+     * run side by side. Does nothing before the player is ready.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (prepared && progressUpdater != null) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Removes any queued pass of the progress updater.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
         }
     }
 
@@ -129,6 +171,8 @@
         String url = bundle.getString("url");
         topBar.setTitle(title);
         Glide.with(activity).load(img).into(imgSong);
+        // Dragging has nothing to seek until the player is ready; onPrepared enables the bar.
+        seekBar.setEnabled(false);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -144,19 +188,20 @@
                     player.start();
                     playOrPause.setImageResource(R.mipmap.zhanting);
                     // The seek bar max is set to the duration before prepared becomes true, so the
-                    // polling thread compares against the real range from its first pass.
+                    // updater and any drag work against the real range from the first pass.
                     int duration = player.getDuration();
                     seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
                     prepared = true;
-                    progressThread = new ProgressThread();
-                    progressThread.start();
+                    progressUpdater = new ProgressUpdater();
+                    startProgressUpdates();
                 }
             });
             // With looping on, the clip restarts at its end instead of completing.
             player.setLooping(true);
         } catch (Exception e) {
-            // After an error here the player never prepares, so no progress thread is started and
-            // prepared stays false.
+            // After an error here the player never prepares, so no progress updater is created,
+            // the seek bar stays disabled and prepared stays false.
             e.printStackTrace();
         }
     }
@@ -175,8 +220,8 @@
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the screen and stops playback; onDestroy later ends the polling thread
-                // and releases the player.
+                // Finishes the screen and stops playback; onDestroy later cancels the progress
+                // updater and releases the player.
                 finish();
                 player.stop();
             }
@@ -188,11 +233,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including those made by the polling thread. Both
-                // labels are recomputed in whole seconds: a 95000 ms duration with position 62500
-                // ms gives 01:35 and 01:02.
+                // Runs on every progress change, including those made by the progress updater and
+                // by a drag. The position label follows progress, so while dragging it shows where
+                // the thumb is rather than where playback is. Both labels are recomputed in whole
+                // seconds: a 95000 ms duration with progress 62500 ms gives 01:35 and 01:02.
                 int totalSec = player.getDuration() / 1000;//获取音频的总时长
-                int currSec = player.getCurrentPosition();//获取播放的位置
+                int currSec = progress;//获取播放的位置
                 int proSec = currSec / 1000; //转换成 ：秒
                 proTime.setText(formatTime(proSec));
                 totalTime.setText(formatTime(totalSec));
@@ -200,11 +246,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the updater so it does not pull the thumb back mid-drag.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Jumps playback to where the thumb was released. A paused clip stays paused at
+                // the new position; a playing one carries on from there.
+                tracking = false;
+                if (prepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
         shezhi.setOnClickListener(new View.OnClickListener() {
@@ -280,20 +333,25 @@
             playOrPause.setImageResource(R.mipmap.bofang);
             player.pause();
         }
+        // Nothing moves while the screen is away, so the seek bar refresh stops too.
+        stopProgressUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the seek bar up again from wherever the player is; does nothing before the player
+        // is ready, since onPrepared starts the updates itself.
+        startProgressUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress thread ends before the player that it reads is released.
+        // The progress updater is cancelled before the player that it reads is released; since it
+        // runs on the main thread, no pass can be in flight while this runs.
         prepared = false;
-        if (progressThread != null) {
-            try {
-                progressThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopProgressUpdates();
         player.release();
     }
 
